On the event selection screen, the date dialog always opens on today, even when the user has already picked another date and the screen is showing it. Someone comparing events over a few neighbouring days has to navigate back to the same month every time.

The dialog should open on the date picked last, for as long as the screen instance lives. Before any date is picked it should still open on today. The selectable years should stay one year either side of the current year, and a picked date outside them should fall back to today.

The click listener on selectDateButton builds a Calendar called now and passes its year, month and day to DatePickerDialog.newInstance. Nothing in the listener looks at the date the user chose before. Yet onDateSet stores that choice in the date field and writes it to dateTextView, so the screen displays one day while the dialog starts on another. The information needed for a better starting day is already kept, and the dialog simply ignores it.

Suppose today is 10 May 2024 and the user picks 20 August 2024. dateTextView shows 2024-08-20, but the next click passes 2024, month index 4 and day 10 to newInstance, so the dialog opens in May again. With the new code the same click passes 2024, month index 7 and day 20, so 21 August is one tap away. The month index needs no correction, because onDateSet stores monthOfYear as it receives it and Calendar.MONTH gives the same zero-based value back.

The shortest solution would be to read the date field directly in the listener, but its initial value is a problem. It starts as Date(), so it cannot tell a picked date from the moment the activity was constructed. If the screen were left open past midnight without a choice, the dialog would then open on yesterday, whereas now it opens on the real today. I therefore make the field nullable, with null meaning that nothing has been picked. The field is private, so no other file can depend on its type or on its initial value.

The nullable type has a consequence in onDateSet. Kotlin does not smart-cast a mutable property, so passing date on to DateTimeUtils.format and mPresenter.setDate could fail to compile if either takes a non-null Date. A local pickedDate holds calendar.time, and the field, the label and the presenter all receive that same value. The label text, the button becoming visible and the check on mPresenter remain as they are.

The year range needs care as well. It is computed from now, and it must not start following the picked date, or repeated picks would let the user drift ever further from the current year. I keep now as the basis for minYear and maxYear and use a separate startDay only for the three values given to newInstance. The range has to be worked out before the dialog is created, because the choice of startDay depends on it.

A picked date can lie outside that range. The dialog itself should only return years within it, but the year can roll over while the screen stays open, and onDateSet can also be called directly: a test in the program calls it with 2030, 0 and 15. If the current year is 2024, the allowed years are 2023 to 2025, so 2030 is not a valid start. I would rather not rely on how the library treats a start outside its limits, so the helper returns now in that case. The label and the presenter still receive 15 January 2030 as before.

I put the decision into a small private function, getPickerStartDay, which takes now and the two year limits. That keeps the listener about building the dialog, and it makes the two reasons for falling back to today easy to see. Carrying the picked date across a recreation of the activity is a separate matter: it raises the question of what the list and the label should show afterwards, and that depends on how the presenter behaves. A recreated screen therefore starts from today again.

A test should cover three cases by clicking selectDateButton and inspecting the dialog's initial selection. Without a prior pick it should be today. After onDateSet with a day in the current year other than today, it should be that day. After onDateSet with a year more than one away from the current one, it should be today again. It is also worth asserting that the year limits are the same in all three cases, since they must depend only on the current year.

@@ -47,10 +47,10 @@
         DatePickerDialog.OnDateSetListener {
 
     /**
-     * Holds the current moment until a date is picked, and only onDateSet sends it to the
-     * presenter.
-     */
-    private var date: Date = Date()
+     * The date picked last, or null until one is picked. Only onDateSet sets it, and the date
+     * picker opens on it the next time.
+     */
+    private var date: Date? = null
 
     /**
      * Stays null until a non-empty page is shown, and clear() sets it back to null.
@@ -179,12 +179,13 @@
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, monthOfYear)
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-        date = calendar.time
+        val pickedDate = calendar.time
+        date = pickedDate
 
         findViewById<Button>(R.id.selectDateButton).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.dateTextView).text = DateTimeUtils.format("yyyy-MM-dd", date)
+        findViewById<TextView>(R.id.dateTextView).text = DateTimeUtils.format("yyyy-MM-dd", pickedDate)
         if (mPresenter != null) {
-            mPresenter.setDate(date)
+            mPresenter.setDate(pickedDate)
         }
     }
 
@@ -201,18 +202,36 @@
 
     private fun setupListeners() {
 
-        // The picker opens on today and allows only currentYear − 1 to currentYear + 1.
+        // The picker opens on the date picked last, or on today if there is none. The allowed
+        // years always surround the current year, whatever date was picked.
         // dismissOnPause closes it when the activity pauses.
         findViewById<Button>(R.id.selectDateButton).setOnClickListener {
             val now = Calendar.getInstance()
-            val datePickerDialog = DatePickerDialog.newInstance(this@SelectEventActivity, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
-
             val currentYear = now.get(Calendar.YEAR)
-            datePickerDialog.setYearRange(currentYear - 1, currentYear + 1)
+            val minYear = currentYear - 1
+            val maxYear = currentYear + 1
+
+            val startDay = getPickerStartDay(now, minYear, maxYear)
+            val datePickerDialog = DatePickerDialog.newInstance(this@SelectEventActivity, startDay.get(Calendar.YEAR), startDay.get(Calendar.MONTH), startDay.get(Calendar.DAY_OF_MONTH))
+
+            datePickerDialog.setYearRange(minYear, maxYear)
             datePickerDialog.dismissOnPause(true)
 
             datePickerDialog.show(supportFragmentManager, "DatePickerDialog")
         }
+    }
+
+    /**
+     * Returns the day the date picker opens on: the date picked last, or now if no date is picked
+     * yet or its year lies outside minYear to maxYear.
+     */
+    private fun getPickerStartDay(now: Calendar, minYear: Int, maxYear: Int): Calendar {
+        val pickedDate = date ?: return now
+
+        val pickedDay = Calendar.getInstance()
+        pickedDay.time = pickedDate
+
+        return if (pickedDay.get(Calendar.YEAR) in minYear..maxYear) pickedDay else now
     }
 
     /**
